When the accesses list is requested again before the previous request has finished, for example on a quick refresh, both responses are still delivered. The older one can arrive last and overwrite the newer list on screen. A new request should replace the one still in flight. Only the latest request's result or error should reach its callback, so the screen always reflects the most recent fetch.

Today `getData` builds a service, subscribes on the IO scheduler and observes on the main thread. It then discards the `Disposable` handed to `onSubscribe`. Every call therefore runs to completion independently, and every response ends up in `callback.onSuccess` or `callback.onFailed`. Nothing orders them. If call A starts, then call B starts, and B's response comes back first, the main thread sees B's `onSuccess` and then A's `onSuccess`. The view ends up showing A's older list even though B was the request the user asked for last. An error from a superseded request can likewise replace a good result from the newer one.

The cause is that the model does not remember its own in-flight request. I want the model to keep the `Disposable` of the current request in a field and dispose it when `getData` is called again. After disposal, the `observeOn` stage stops delivering, so the stale callback gets neither `onNext` nor `onError`. I considered checking in `onNext` whether a newer call has started and dropping the result there. That would still keep the network call alive for nothing, and it needs a counter or token. Disposing the superseded request both cancels the work and suppresses delivery, and it uses only the `Disposable` this code already receives.

The field is only touched on one thread. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller of `getData`. That is probably the main thread, since the presenter drives it from the view. `onError` and `onComplete` run on the main thread because of `observeOn`. So no synchronisation is needed. The field is cleared when a request finishes, but only if it still points at that request's own `Disposable`. This keeps a late `onComplete` from an old request from wiping out the handle of a newer one. Each observer therefore keeps its own `disposable` and compares it before clearing the field.

What callers notice: a `getData` call made while another is pending now silences the earlier one. The earlier callback will never fire. That is the intent, but anything the presenter starts per call, like a loading indicator, must be ended by the newest call's callback. It probably is, since each call's callback does the same work. The single caller builds one `AccessesModel` per presenter, so the field's lifetime follows the presenter, and the `Model` interface stays unchanged.

A test should issue two `getData` calls against a delayed source and complete the first one after the second. Only the second callback should be invoked, and the first request's `Disposable` should report disposed. A second case should let one request finish normally and then start another. The first must not dispose anything, and afterwards the field should hold only the new request.

@@ -19,8 +19,18 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class AccessesModel implements AccessesContract.Model {
+    // The request still in flight, if any. Set and cleared on the thread that calls getData
+    // and on the main thread, which are expected to be the same.
+    private Disposable pendingRequest;
+
     @Override
     public void getData(final HttpCallback<AssessesBean> callback) {
+        // A newer request supersedes an older one: cancel the older one so its result cannot
+        // arrive after, and overwrite, the newer one. Its callback is then never invoked.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // A new Retrofit instance and service proxy are built per request; nothing is cached
         // between calls.
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
@@ -28,9 +38,12 @@
         myAssessesList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<AssessesBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -45,12 +58,20 @@
                     public void onError(@NonNull Throwable e) {
                         // Network and parsing errors reach the callback here, also on the main
                         // thread.
+                        release();
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only clear the handle if a newer request has not replaced it.
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
